A rota visit is not re-checked for missing qualifications when it is switched to another service agreement that needs different qualifications, unless its route or anchor date also changes. A stale violation can remain, or a new gap can go unflagged, until something else triggers a re-check.

Today `isValidationNeeded(RotaVisit prev, RotaVisit current)` returns true only when `RotaVisitUtil.changeOfRoute` or `RotaVisitUtil.changeOfAnchorDate` reports a change. The qualifications a visit needs come from its service agreement: `includeResource` reads `visit.getServiceAgreement()` and `calculate` passes that agreement to `hasRotaVisitViolation`. So the agreement drives the outcome as much as the route does, yet changing a visit's agreement does not trigger anything. The `ServiceAgreement` overload only covers an agreement whose own qualifications are edited, not a visit pointing to a different agreement.

Take a visit that stays on the same route and anchor date. Its agreement changes from one needing qualification set {A} to one needing {A, B}, and the route's employee only has A. Under the present lines neither check fires, so no re-check runs and no violation is raised. Under the new lines the visit-level check compares the two agreements' qualifications. `QualificationUtil.qualificationsChanged` probably reports the difference, so the visit is re-validated and flagged. If instead the visit moves to an agreement needing no qualifications, the re-check runs, `includeResource` leaves the visit out, and a stale violation can probably be cleared.

I compare the agreements' qualifications with the existing `QualificationUtil.qualificationsChanged(ServiceAgreement, ServiceAgreement)` rather than comparing agreement identity. That way swapping between two agreements with the same qualifications costs nothing, and the method already defines "changed" for the agreement-level check. I put the logic in a small private helper because it has to deal with missing values. `prev` may be null when a visit is created, and a visit may have no agreement. If exactly one side has an agreement, I count that as a change. If both sides lack one, I do not. Only when both exist do I defer to `qualificationsChanged`, so it never sees a null.

Route and anchor-date changes still trigger exactly as before, and time-only changes still do not, so the existing comment stays true. I extend it to mention agreements, and I update the header comment that lists what causes re-checks. A test should pin down four cases. Two visits identical except for agreements with differing qualifications yield true. Agreements with equal qualifications yield false. An agreement added or removed yields true. A null `prev` with no agreement on `current` does not throw.

@@ -2,9 +2,9 @@
  * Flags a rota visit when the route it runs on cannot meet the qualifications its service
  * agreement needs. Only visits whose agreement needs qualifications are considered. The route is
  * fetched by id from the route service, and the decision is left to a shared helper that also uses
- * the employee, qualification and property services. Re-checks follow a visit's route or anchor
- * date changing, a route's employee or qualifications changing, or qualification changes on an
- * agreement or employee.
+ * the employee, qualification and property services. Re-checks follow a visit's route, anchor
+ * date or agreement qualifications changing, a route's employee or qualifications changing, or
+ * qualification changes on an agreement or employee.
  */
 package dk.jalrolix.dispatch.validation.rotavisit;
 
@@ -45,9 +45,21 @@
     @Override
     public boolean isValidationNeeded(RotaVisit prev, RotaVisit current) {
         // This replaces the inherited time-slot rule. A changed time on the same route and anchor
-        // date does not trigger a re-check here.
+        // date does not trigger a re-check here, but moving the visit to an agreement with other
+        // qualifications does.
         return RotaVisitUtil.changeOfRoute(prev, current)
-                || RotaVisitUtil.changeOfAnchorDate(prev, current);
+                || RotaVisitUtil.changeOfAnchorDate(prev, current)
+                || changeOfAgreementQualifications(prev, current);
+    }
+
+    private static boolean changeOfAgreementQualifications(RotaVisit prev, RotaVisit current) {
+        ServiceAgreement before = prev == null ? null : prev.getServiceAgreement();
+        ServiceAgreement after = current == null ? null : current.getServiceAgreement();
+        if (before == null || after == null) {
+            // Gaining or losing an agreement counts as a change; having none on both sides does not.
+            return before != after;
+        }
+        return QualificationUtil.qualificationsChanged(before, after);
     }
 
     @Override
